On the older camera API, outside the app variant fixed at 20, the PTZ speed slider starts out of step with the speed really in force. Touching and releasing it without changing its position can send a speed of 0 and show "0". A drag that the system cancels also leaves the slider moved while the old speed and number stay. We want slider, number and speed to agree: the panel should open showing the product's minimum speed in that case, and a cancelled drag should take effect like a released one. Starting speeds must stay as they are.

The speed control has three things that must agree: the bar position, the number in mSpeedupTv, and the speed held by the view model. Two fields carry the state between touches, mSpeedValue for what is sent and mSpeedShowValue for what is written as text. The new-API branch and the branch fixed at 20 set both fields, the bar and the text. The remaining older-API branch only calls viewModel.setSpeed with the minimum speed times the multiple, so the fields, the bar and the text know nothing about that starting speed.

That matters at the lift. The touch listener sends mSpeedValue and writes mSpeedShowValue on every ACTION_UP, whether or not onSeeking has run. Both are plain int fields, and on this path nothing has assigned them before the first onSeeking, so they hold 0. Pressing the thumb where it already stands and letting go probably produces no progress change, and therefore no onSeeking, which is exactly how the zero gets out.

Take a product with a minimum speed of 1 and a multiple of 8. Today the view model starts at 8, and a press and release without onSeeking then calls onValueChanged(0) and sets the text to "0". With the fields seeded, the start is still setSpeed(8), the bar goes to 1 and the text reads "1", and the same press and release sends 8 and writes "1" again. A drag to 4 followed by a lift gives 32 and "4" both before and after, because the scaling in onSeeking is not involved.

The second gap is in the same listener. It reacts to ACTION_UP only, but Android ends a touch with ACTION_CANCEL when a parent takes the gesture over, and no lift follows. With the same product, a drag from 1 to 4 that is cancelled has already put 32 and 4 into the fields, yet the view model stays at 8 and the text at "1", while the bar probably stays at 4. Treating the cancel as an end of touch sends 32 and writes "4". I prefer that to rolling the bar back, since rolling back needs a remembered earlier position and would throw away a choice the user can see on the slider.

For the zero, I could instead record whether onSeeking has run and skip the send if it has not. That would stop the 0 but leave the bar and the number at whatever the layout gives them, still unrelated to the speed in force. Seeding the state repairs the cause. The unscaled minimum is the right bar position, because onSeeking multiplies progress by the same factor that the starting speed uses.

The three branches each do this by hand, which is how one of them came to miss it, so I put the common part into one small private method, startSpeedAt, taking the value to send and the progress to show. Each branch still notifies the view model itself: the older one through setSpeed, the other two through onValueChanged, with the same numbers as now. In those two the text is written just before the notification rather than just after it, within the same setup pass, so I expect nobody to see a difference. The seek listener is attached after this setup, so positioning the bar does not reach our onSeeking.

An empty onStopTrackingTouch is also there and would be a tidy home for the send. I leave the touch listener in place, because whether the seek bar calls that method on a cancel still has to be checked, whereas the listener receives the action directly. A cancel with no movement merely resends the current speed. The comments that speak of the finger lifting need to cover the cancel too. LiveFragment builds the panel through the four-argument constructor, whose signature is untouched.

A test should pin the older-API start, with bar, text and view model matching the minimum, then a lift without onSeeking that sends the minimum times the multiple and never 0. A second should feed a progress change followed by ACTION_CANCEL and expect the scaled value and the new number. It is also worth checking that every product's minimum speed lies within the bar's range, which I assume but have not confirmed.

@@ -3,8 +3,8 @@
  * binding against the given view model, then fills the preset and cruise lists and sets up a speed
  * seek bar. The attrs constructor only calls super and sets up none of this. Speed starts from the
  * "speedup" entry in the "speed" preferences. While the user drags, changes are only tracked; they
- * reach the view model through its IseekBar side when the finger lifts. Touches that reach the
- * panel are consumed there.
+ * reach the view model through its IseekBar side when the touch ends, by a lift or a cancel.
+ * Touches that reach the panel are consumed there.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -184,23 +184,19 @@
         // On the new API the saved speed is used as both value and display, and it is pushed to
         // the view model at once.
         if (viewModel.isNewApi()) {
-            mSpeedValue = sp;
-            mSpeedShowValue = sp;
-            mSpeedupIsb.setProgress(sp);
+            startSpeedAt(sp, sp);
             mIseekBar.onValueChanged(mSpeedValue);
-            mSpeedupTv.setText(mSpeedShowValue + "");
         } else {
             if(!AppConfig.isHomeSafeViewApp()){
-                // Older API outside the HomeSafeView app: only the view model speed is set, to
-                // minimum speed times multiple. The bar and the text keep their defaults.
-                viewModel.setSpeed(AppConfig.product.getPtzMinSpeed() * AppConfig.product.getPtzSpeedMultiple());
+                // Older API, general case: start at the product's minimum speed. The bar and the
+                // text show it unscaled, the view model gets it times the multiple.
+                int minSpeed = AppConfig.product.getPtzMinSpeed();
+                startSpeedAt(minSpeed * AppConfig.product.getPtzSpeedMultiple(), minSpeed);
+                viewModel.setSpeed(mSpeedValue);
             }else{
                 // In the HomeSafeView app the speed is fixed at 20 for value, bar and text.
-                mSpeedValue = 20;
-                mSpeedShowValue = 20;
-                mSpeedupIsb.setProgress(20);
+                startSpeedAt(20, 20);
                 mIseekBar.onValueChanged(mSpeedValue);
-                mSpeedupTv.setText(mSpeedShowValue + "");
             }
         }
 
@@ -215,7 +211,7 @@
                     mSpeedValue = params.progress * AppConfig.product.getPtzSpeedMultiple();
                 }
 
-                // Nothing is sent while dragging; the values wait for the finger to lift.
+                // Nothing is sent while dragging; the values wait for the touch to end.
                 mSpeedShowValue = params.progress;
 
             }
@@ -233,14 +229,16 @@
         });
 
         /**
-         * seekbar手指抬起事件
+         * seekbar手指抬起或触摸取消事件
          */
         mSpeedupIsb.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch listener runs before the seek bar handles the same event, so the values
-                // sent are the ones from the last onSeeking call before the lift.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // sent are the ones from the last onSeeking call before the touch ends. A cancelled
+                // drag is sent as well, since no lift follows it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mIseekBar.onValueChanged(mSpeedValue);
                     mSpeedupTv.setText(mSpeedShowValue + "");
                 }
@@ -253,6 +251,17 @@
         // built.
         initData();
         initAdapter();
+    }
+
+    /**
+     * Puts the tracked values, the bar and the text on one starting speed, so that a touch which
+     * changes nothing sends that speed again. The caller passes the speed on to the view model.
+     */
+    private void startSpeedAt(int value, int progress) {
+        mSpeedValue = value;
+        mSpeedShowValue = progress;
+        mSpeedupIsb.setProgress(progress);
+        mSpeedupTv.setText(mSpeedShowValue + "");
     }
 
     /**
